The listener that positions a view by its anchor always puts it directly above, however little space there is. When the anchor sits near the top of the window, the view slides past the window's top edge and is partly or wholly cut off. The view should go directly below the anchor when it does not fit above but does fit below, and at the top of the window when it fits on neither side. Both holder types need this. Placement stays as it is today when there is room above, when the anchor itself has left through the top, or when no anchor has been measured yet.

Both alignment methods do the same thing: they read the anchor's window position into the int buffer, take the y from index 1, subtract the target's height and hand the result to ViewUtils5.setViewTranslationY. Nothing compares that result with the window. The subtraction is right as long as the anchor's y is at least the target's height, and below that it turns negative.

Take an anchor at window y 80, 60 high, in a window 1600 high, with a target 120 high. The present lines compute 80 minus 120 and set translationY to -40, so the upper third of the target lies outside the window although there are 1460 free pixels under the anchor. With the new lines the space above is too short, the anchor's bottom edge is at 140, and 140 plus 120 is 260, well inside 1600, so the target goes to 140.

The case that works today has to come out identical. The example in the existing comment, an anchor top at 800 and a target 120 high, gives 680 now. It still gives 680, because a result of zero or more is returned before anything else is considered. Above remains the preferred side and below is only a fallback, so a target that fits on both sides never moves from where users already find it.

The simplest alternative is to clamp the value with Math.max and zero. That keeps the target inside the window, but in the first example it would cover the range 0 to 120 and lie over most of an anchor that spans 80 to 140. Whatever the anchor is, hiding it while there is plenty of free space beneath is a poor trade. I keep the clamp only for the case where neither side has enough room.

That last case is real for a tall target in a short window. With a window 800 high, an anchor at 300 that is 100 high and a target of 450, above gives -150 and below would end at 850. Today the target is set to -150. I return 0, which shows it whole from 0 to 450 at the cost of covering the anchor. If the target is taller than the window, its top is at least visible and the overflow is at the bottom.

Deciding about the lower side needs two numbers the code does not read at present: the anchor's height and the height of the window. The first is anchor.getHeight(). For the second I use the height of anchor.getRootView(), since getLocationInWindow is measured against the same window and the two values then belong to one coordinate system. Display metrics would be wrong for a dialog window that is smaller than the screen.

The null anchor needs care. Today the buffer is simply not refreshed, and the target is placed from the last y written into it. If I kept only the y, a target that had been placed below would jump above the window's edge as soon as the anchor went missing, because the anchor's height would be unknown. So the listener remembers both sizes from the last pass that had an anchor, next to the y that the buffer already carries over. The placement then repeats instead of flipping.

Before any anchor has been measured, those two sizes are zero. There is nothing to compare with, so I fall back to the plain subtraction. A fresh buffer holding zero and a target 120 high gives -120 today and gives -120 afterwards. That keeps the target out of sight until there is an anchor to follow, which the holders may rely on, and I have no reason to alter it.

An anchor that has scrolled out through the top is similar. With y at -300 and a height of 50 its bottom edge is at -250, and a naive fallback would put the target at -250 and call that a fit. I treat a bottom edge at or above zero as an anchor that is gone and return the old value, so the target leaves together with it. The same condition covers an anchor that has not been laid out and reports zero for both position and height.

The two methods differ only in the cast of the holder. Writing the choice twice would invite them to drift apart, so each one keeps its signature and its cast and passes the anchor to one shared placement method. The arithmetic goes into a separate static method that takes four ints and touches no view, which makes the rule readable in one spot and checkable without a layout.

Callers have nothing to adapt. ActivityViewMonitor constructs this class with kind 1, passing a weak reference, an id and itself, and the constructor and the three Object fields stay as they are. DialogViewHolder and DialogViewHolderAlt each hold a listener field of this type, and the type is unchanged. The two remembered sizes are private and start at zero, so nobody has to set them. The comments that promise placement above the anchor stop being true, so the file header and the class description are reworded.

There is one assumption I leave alone but write down. A y in window coordinates is used directly as a translation, which is only right if the target's own layout position is the top of the window. That already holds for placement above, and placement below depends on it in the same way. What still has to be checked is whether the root view's height includes a navigation bar in these dialogs; if it does, a target placed near the lower edge could probably end up partly behind it.

Tests should pin the arithmetic with the values above: 680 for the roomy case, 140 for the anchor at 80, 0 for the tall target, and the unchanged negative results for an anchor that is gone or not yet measured. The boundaries deserve their own cases: an anchor y equal to the target's height gives 0 as a placement above, and a target whose lower edge lands exactly on the window's height still counts as fitting below. One further test should run a pass with an anchor near the top, clear the anchor, run another pass and expect the same translation, once for each holder type.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three layout behaviours, chosen by kind, from a single OnGlobalLayoutListener. Kinds
  * 0 and 2 run on every layout pass. They read the anchor's window position into a shared int
- * buffer and shift the target view up by its own height from that y. Kind 1 waits until a view,
+ * buffer and place the target view directly above the anchor, or directly below it when only the
+ * space below is large enough. A target that fits on neither side goes to the top of the window.
+ * Kind 1 waits until a view,
  * found by id under a weakly held root, is visible and has a positive width. It then detaches the
  * monitor's stored listener, cancels the monitor's pending timeout, clears both fields and reports
  * the time elapsed since resumeTime. The three Object fields are cast according to kind, so each
@@ -20,7 +22,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Layout listeners that either place a view just above an anchor, or, once a
+ * Layout listeners that either place a view just above an anchor (just below it
+ * when there is only room there), or, once a
  * target view is shown, cancel the pending timeout and report the time it
  * took to appear.
  */
@@ -29,12 +32,19 @@
     /**
      * 0 expects a DialogViewHolder, 2 a DialogViewHolderAlt, both with an int[] buffer and a View;
      * 1 expects a WeakReference root, an Integer view id and an ActivityViewMonitor.
+     * For 0 and 2 a window y is used as the View's translationY, so the View's own layout position
+     * should be the top of the window.
      */
     public final int kind;
 
     public Object holder;   // the view holder, or a weak reference to the root view
     public Object extra;    // the location buffer, or the target view id
     public Object target;   // the view to move, or the monitor
+
+    // Sizes read on the last pass that had an anchor, used by kinds 0 and 2 only. Like the y in the
+    // location buffer they outlive the anchor; both are zero until one has been measured.
+    private int anchorHeight;
+    private int windowHeight;
 
     public GlobalLayoutDispatcher4(Object holder, Object extra, Object target, int kind) {
         this.kind = kind;
@@ -61,16 +71,49 @@
     }
 
     public static final void alignToAnchor(GlobalLayoutDispatcher4 self) {
-        View anchor = ((DialogViewHolder) self.holder).anchorView;
-        // With no anchor the buffer is not refreshed, so the target is placed from whatever y was
-        // last written into it.
+        placeByAnchor(self, ((DialogViewHolder) self.holder).anchorView);
+    }
+
+    /**
+     * Moves the target next to the anchor, on the side picked by chooseTranslationY.
+     */
+    private static void placeByAnchor(GlobalLayoutDispatcher4 self, View anchor) {
+        int[] location = (int[]) self.extra;
+        // With no anchor neither the buffer nor the sizes are refreshed, so the target is placed
+        // from whatever was last read.
         if (anchor != null) {
-            anchor.getLocationInWindow((int[]) self.extra);
+            anchor.getLocationInWindow(location);
+            self.anchorHeight = anchor.getHeight();
+            self.windowHeight = anchor.getRootView().getHeight();
         }
         View target = (View) self.target;
-        // Worked example: an anchor top at window y 800 and a target 120 high give translationY
-        // 680.
-        ViewUtils5.setViewTranslationY(target, (float) ((int[]) self.extra)[1] - target.getHeight());
+        int translationY = chooseTranslationY(location[1], self.anchorHeight, target.getHeight(), self.windowHeight);
+        ViewUtils5.setViewTranslationY(target, (float) translationY);
+    }
+
+    /**
+     * Returns the window y for the target's top edge. Above the anchor is preferred, then below
+     * it, then the top of the window.
+     */
+    static int chooseTranslationY(int anchorY, int anchorHeight, int targetHeight, int windowHeight) {
+        // Worked example: an anchor top at window y 800 and a target 120 high give 680.
+        int above = anchorY - targetHeight;
+        if (above >= 0) {
+            return above;
+        }
+        int below = anchorY + anchorHeight;
+        // Without a measured window there is nothing to compare with, and an anchor that has left
+        // through the top takes the target along. Both keep the plain placement above.
+        if (windowHeight <= 0 || below <= 0) {
+            return above;
+        }
+        // Worked example: an anchor at y 80 that is 60 high and a target 120 high give 140,
+        // provided the window is at least 260 high.
+        if (below + targetHeight <= windowHeight) {
+            return below;
+        }
+        // No room on either side: cover the anchor rather than cut off the target's top.
+        return 0;
     }
 
     public static final void reportFirstShow(GlobalLayoutDispatcher4 self) {
@@ -125,11 +168,6 @@
      * Same placement as alignToAnchor, but the anchor comes from a DialogViewHolderAlt.
      */
     public static final void alignToAnchorAlt(GlobalLayoutDispatcher4 self) {
-        View anchor = ((DialogViewHolderAlt) self.holder).anchorView;
-        if (anchor != null) {
-            anchor.getLocationInWindow((int[]) self.extra);
-        }
-        View target = (View) self.target;
-        ViewUtils5.setViewTranslationY(target, (float) ((int[]) self.extra)[1] - target.getHeight());
+        placeByAnchor(self, ((DialogViewHolderAlt) self.holder).anchorView);
     }
 }
